The workflow test editor gives no lasting sign of how a test went. While the workflow runs, both toolbar buttons stay usable, so a second run or a check can start on top of the first. A run that ends in error leaves no trace in the form, and a check result is gone once its status message is closed.

Show beside the buttons that a run is in progress, then how it ended: passed, number of problems, run failed, or not checked, with the time. Keep both buttons disabled during a run. Clear the outcome when another workflow is chosen. The existing status messages must stay.

The toolbar is the only place from which a test is started, and today it is write-only. Its two buttons, "Run workflow and tests" and "Run tests only", hand a runnable to createButton, and createButton enables the item and forgets it. Nothing in the editor holds on to the items, so nothing can change them later. That is the root of the first problem: the form cannot react to a run because it keeps no handle on the widgets that started it.

The second problem is in runTests. When the run result has ERROR severity, the checks are skipped and the comment says outright that nothing is shown here. The job does report the failure itself, but the form looks exactly as it did before the click. When the checks do run, their status goes to showStatus and nowhere else. Once that message is closed, the user has to remember what it said, and when.

I want three things from one piece of state: an indication that a run is going on, disabled buttons for as long as it lasts, and a line of text that survives until the next outcome. The text and the buttons belong together visually, so the line goes into the same ToolBar. Adding another child to the form's top composite would make me depend on whatever layout that composite has. A separator ToolItem can hold a control and has its own width, so a CLabel inside one avoids that question entirely.

The label and its small state go into a nested class, OutcomeLine, rather than into loose fields on the editor. It knows whether it is pending, it can be cleared, and it turns an IStatus into text, an image and a tooltip. The editor itself then keeps only the line and the two buttons, and two short methods that mark the beginning and the end of a run.

The delicate part is the end of a run. The obvious approach is to enable the buttons again in runTests, since the job already queues that on the UI thread. It is not enough. If the runner throws, the asyncExec call is never reached, and if the job is cancelled while it still waits, its run method is never called at all. In either case the buttons would stay disabled until the editor is reopened. A JobChangeAdapter whose done method queues endRun covers all of these, because the job manager calls done for every scheduled job that ends.

Order matters between the two queued runnables. In the normal case runTests is queued from inside the job and endRun from done, which comes after the job has returned, so the UI thread takes them in that order. runTests records the outcome before it calls showStatus. Even if that message is modal and spins its own event loop, endRun then finds an outcome already in place and only enables the buttons.

This lets endRun treat every other ending in the same way. If the line is still pending when the job is done, nobody has checked anything. With an ERROR result the text is "Workflow run failed", and with any other result it is "Tests were not checked". The second covers the job cancelled before it started, and also a check that throws on the UI thread after a good run. The status message goes into the tooltip unless the status is OK, since the word OK beside an unchecked test would only confuse.

Take a run that ends with ERROR and the message "Node failed". Under the present lines runTests evaluates the severity test to false and returns, and the form does not change. Under the new lines runTests still skips the checks, the line is still pending, and endRun shows "Workflow run failed at" followed by the time, with an error image and "Node failed" as tooltip. The job still returns the same status, so its own report is as before.

Take instead a good run where checkAssertions returns a status with three children, one OK and two in error. Today showStatus gets that status and that is all. With the change, showStatus gets the same status, and the line reads "2 problems found at" and the time, with the two messages in the tooltip. A fully OK status gives "All tests passed at" and the time, next to the "Tests OK" message that runTests already shows.

Counting needs some care, because I only know the result as an IStatus. I walk the children and count the leaves that are not OK. A status with no children counts as one problem, and so does a parent that is not OK although all its children are. Without that last rule the line could say that zero problems were found for a check that did not pass. The wording is "problems" rather than "failed assertions", because a leaf is probably one assertion but the interface does not promise it.

An outcome can go stale. The clearest case is choosing another workflow, since the outcome was reached with the previous one, so createEditor listens to workflowObs and clears the line. It adds the listener after the toolbar exists, so the line is never missing when the listener fires. While a run is pending, clear does nothing, because wiping the running text would hide a run that still goes on. Edits to single assertions do not clear anything. The check probably writes into the rows itself, so a broad listener could erase the very outcome it has just produced. The time in the text is there to help the user judge.

Closing the editor during a run must be harmless. The label and the tool items are disposed by then, while the queued runnables still arrive. Both the line and the button method therefore test isDisposed before they touch a widget. The checks and the status message still happen after closing, exactly as they would today.

There is a limit I accept. The disabled state belongs to one editor instance, so an editor reopened while the old run is still going starts with enabled buttons. Finding the running job and attaching to it would bring a race of its own, where the job ends between the lookup and the registration, and I prefer to leave that out of this work.

A test should pin down the endings: an OK run with passing checks, an OK run with two failing leaves, an ERROR run, a runner that throws, and a job cancelled before it starts. After each one both buttons should be enabled and the line should carry the matching text. It should also assert that both buttons are disabled while the runner is blocked, that choosing another workflow empties the line, and that disposing the form in the middle of a run raises no SWTException.

@@ -3,9 +3,15 @@
  * among that workflow's nodes become the choices in two tables: one of value assertions and one of
  * comparisons. Each table's path column opens a signal selector wizard for the row's output node.
  * A toolbar offers two actions. One runs the workflow in a background job and then checks the
- * assertions on the UI thread; the other checks the assertions without running anything.
+ * assertions on the UI thread; the other checks the assertions without running anything. The
+ * toolbar also shows how the last of these went, and its buttons are disabled during a run.
  */
 package no.norvanex.sima.doc.ui.internal.editors;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -37,11 +43,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -56,6 +66,11 @@
  */
 public class WorkflowTestEditor extends MOAOBaseEditor {
 
+   // Created together with the toolbar, and used on the UI thread only.
+   private ToolItem runButton;
+   private ToolItem checkButton;
+   private OutcomeLine outcomeLine;
+
    @Override
    protected void createEditor(final IFormCreator creator) {
       final DocPackage pkg = DocPackage.eINSTANCE;
@@ -77,6 +92,9 @@
 
       // The toolbar is added last, on creator.getTop() rather than in the field layout.
       createExecuteAction(creator);
+
+      // An outcome belongs to the workflow it was reached with, so choosing another one clears it.
+      workflowObs.addValueChangeListener(event -> outcomeLine.clear());
    }
 
    private void createAssertions(IFormCreator creator, IObservableList<RunNode> outputNodesIn) {
@@ -148,8 +166,12 @@
 
       // Both buttons go through runTest, and the boolean decides whether the workflow is run
       // before the checks.
-      createButton(toolBar, btnRun, "Run workflow and tests", () -> runTest((WorkflowTest) getEditorInput(), false));
-      createButton(toolBar, btnRunBlue, "Run tests only", () -> runTest((WorkflowTest) getEditorInput(), true));
+      runButton = createButton(toolBar, btnRun, "Run workflow and tests",
+            () -> runTest((WorkflowTest) getEditorInput(), false));
+      checkButton = createButton(toolBar, btnRunBlue, "Run tests only",
+            () -> runTest((WorkflowTest) getEditorInput(), true));
+
+      outcomeLine = new OutcomeLine(toolBar, toolkit);
 
    }
 
@@ -173,12 +195,46 @@
             }
          };
 
+         // done is also called when the run throws, or when the job is cancelled before it starts,
+         // so the buttons always come back. It is queued after runTests.
+         printJob.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+               final IStatus result = event.getResult();
+               Display.getDefault().asyncExec(() -> endRun(result));
+            }
+         });
+
+         beginRun();
+
          // Start the Job
          printJob.schedule();
       }
    }
 
-   private void createButton(ToolBar toolBar, Image image, String text, Runnable action) {
+   private void beginRun() {
+      setButtonsEnabled(false);
+      outcomeLine.showPending("Running workflow...");
+   }
+
+   private void endRun(IStatus result) {
+      setButtonsEnabled(true);
+      // Still pending means that the run ended without any check having set an outcome.
+      if (outcomeLine.isPending()) {
+         outcomeLine.showUnchecked(result);
+      }
+   }
+
+   private void setButtonsEnabled(boolean enabled) {
+      for (ToolItem button : new ToolItem[] { runButton, checkButton }) {
+         // The editor can be closed while the workflow is running.
+         if (!button.isDisposed()) {
+            button.setEnabled(enabled);
+         }
+      }
+   }
+
+   private ToolItem createButton(ToolBar toolBar, Image image, String text, Runnable action) {
       ToolItem item = new ToolItem(toolBar, 13);
       item.setImage(image);
       item.setToolTipText(text);
@@ -190,15 +246,18 @@
             action.run();
          }
       });
+      return item;
    }
 
    private void runTests(IStatus result, WorkflowTest test) {
-      // A run that ends with ERROR severity skips the checks and shows nothing here. WARNING or
-      // CANCEL severity still goes on to checkAssertions.
+      // A run that ends with ERROR severity skips the checks and leaves the outcome to endRun.
+      // WARNING or CANCEL severity still goes on to checkAssertions.
       if (result.getSeverity() != IStatus.ERROR) {
          // Any non-OK status from the checks is shown as is; only a fully OK result is replaced by
          // the "Tests OK" message.
          IStatus status = test.checkAssertions();
+         // Set before the status is shown, so that endRun finds the outcome in place.
+         outcomeLine.showChecked(status);
          if (!status.isOK()) {
             SIMAStatusUtils.showStatus(status);
          } else {
@@ -227,4 +286,90 @@
       }
    }
 
+   /**
+    * The text at the end of the toolbar that tells how the last run or check went. It stays until
+    * the next one, or until another workflow is chosen.
+    */
+   private static class OutcomeLine {
+
+      private static final int WIDTH = 400;
+      private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+      private final CLabel label;
+      private boolean pending;
+
+      OutcomeLine(ToolBar toolBar, FormToolkit toolkit) {
+         label = new CLabel(toolBar, SWT.LEFT);
+         toolkit.adapt(label);
+         // Only a separator item can hold a control.
+         ToolItem item = new ToolItem(toolBar, SWT.SEPARATOR);
+         item.setWidth(WIDTH);
+         item.setControl(label);
+      }
+
+      boolean isPending() {
+         return pending;
+      }
+
+      void showPending(String text) {
+         show(null, text, null);
+         pending = true;
+      }
+
+      void clear() {
+         // A run that is still going on keeps its text.
+         if (!pending) {
+            show(null, "", null);
+         }
+      }
+
+      void showChecked(IStatus status) {
+         if (status.isOK()) {
+            show(Dialog.DLG_IMG_MESSAGE_INFO, "All tests passed" + atNow(), null);
+            return;
+         }
+         List<String> problems = new ArrayList<>();
+         collectProblems(status, problems);
+         String count = problems.size() == 1 ? "1 problem" : problems.size() + " problems";
+         show(problemImage(status), count + " found" + atNow(), String.join("\n", problems));
+      }
+
+      void showUnchecked(IStatus result) {
+         String text = result.getSeverity() == IStatus.ERROR ? "Workflow run failed" : "Tests were not checked";
+         show(problemImage(result), text + atNow(), result.isOK() ? null : result.getMessage());
+      }
+
+      private void show(String imageKey, String text, String details) {
+         pending = false;
+         // The editor can be closed while the workflow is running.
+         if (!label.isDisposed()) {
+            label.setImage(imageKey != null ? JFaceResources.getImage(imageKey) : null);
+            label.setText(text);
+            label.setToolTipText(details);
+         }
+      }
+
+      private static void collectProblems(IStatus status, List<String> problems) {
+         if (status.isOK()) {
+            return;
+         }
+         int before = problems.size();
+         for (IStatus child : status.getChildren()) {
+            collectProblems(child, problems);
+         }
+         // Without a failing child the status is itself the problem.
+         if (problems.size() == before) {
+            problems.add(status.getMessage());
+         }
+      }
+
+      private static String problemImage(IStatus status) {
+         return status.getSeverity() == IStatus.ERROR ? Dialog.DLG_IMG_MESSAGE_ERROR : Dialog.DLG_IMG_MESSAGE_WARNING;
+      }
+
+      private static String atNow() {
+         return " at " + LocalTime.now().format(TIME);
+      }
+   }
+
 }
